The test base can only wait for a service call that has to succeed: it fails the test with the server's message whenever the call is turned down. Tests that want to show the server refuses something have no way to wait for the answer and check it. The base should also let a test await a call that must be refused, failing if it is accepted and handing back the server's message.

Today `ok` does two jobs at once. It installs a callback on the `WebTask` that records the ok flag, the message and the result in a three-slot array. It pumps the main looper until the flag arrives, and then insists that the flag is `true`, using the message as the assertion text. That suits the happy paths the job tests use it for: publishing, looking up one's own items, fetching a user, authenticating an org. But a test that wants the opposite, say a report or follow that the server must reject, has to copy the callback-and-pump dance inline, because `ok` throws on exactly the outcome it is waiting for.

I want to split the waiting from the verdict. A private generic `settle` takes the callback wiring and the `pump` call and returns the filled array. `ok` then becomes the settle call, the same `assertEquals((String) r[1], true, r[0])` and the cast of `r[2]`, so every existing caller gets the same value and the same failure text. Next to it goes `refused`. It settles the task, asserts that the flag is `false`, and returns the message as a `String` so the test can check the wording. When the call is wrongly accepted, the assertion text carries the result the server sent back, which is the useful clue in that case. The message is not shown then.

I considered giving `ok` a boolean saying which outcome is expected. That would make the return type awkward, because a refused call has no meaningful `T`, and it would clutter every existing call site. A boolean variant of `ok` that returns the flag would leave each test to repeat the assertion. A separate, clearly named helper reads better in the tests and keeps `ok` untouched. I keep `settle` generic over `T` rather than taking `WebTask<?>`, so that the lambda's parameters have a concrete type and the callback compiles just as it does today.

Edge cases: `pump` waits on `r[0] != null`, and that still holds for a refusal because the flag is a boxed `false`, not null. A task that never answers behaves exactly as before under whatever limit `pump` has. The cast of `r[1]` to `String` matches the one `ok` already makes, so a null message from the server gives back null rather than throwing.

For example, a saveAndPublish that the server accepts with message "成功" still returns its result from `ok`. Under `refused` it now fails with "accepted: " followed by the result. A call the server turns down with "不能举报自己" fails `ok` with that text, as it does today, while `refused` returns "不能举报自己". A test should pin down that `refused` returns the message on refusal and fails on acceptance.

@@ -54,9 +54,8 @@
         image = null;
     }
 
-    /** The task's result, after the main looper has delivered it; fails with the server's message. */
-    @SuppressWarnings("unchecked")
-    static <T> T ok(WebTask<T> task) {
+    /** The callback's ok flag, message and result, after the main looper has delivered them. */
+    private static <T> Object[] settle(WebTask<T> task) {
         Object[] r = new Object[3];
         task.setCallback((ok, msg, res) -> {
             r[0] = ok;
@@ -64,8 +63,22 @@
             r[2] = res;
         });
         pump(() -> r[0] != null);
+        return r;
+    }
+
+    /** The task's result, after the main looper has delivered it; fails with the server's message. */
+    @SuppressWarnings("unchecked")
+    static <T> T ok(WebTask<T> task) {
+        Object[] r = settle(task);
         assertEquals((String) r[1], true, r[0]);
         return (T) r[2];
+    }
+
+    /** The server's message for a task it must turn down, after the main looper has delivered it; fails if it is accepted. */
+    static <T> String refused(WebTask<T> task) {
+        Object[] r = settle(task);
+        assertEquals("accepted: " + r[2], false, r[0]);
+        return (String) r[1];
     }
 
     static void relogin(String phone) {
